The place suggestion adapter fails badly when its input is not exactly what it expects. A null filter constraint crashes the background query, although the query provider itself accepts null. A suggestion row with a null title crashes the highlighter. A missing column fails with a bare "column does not exist" error that does not say which data source returned it or what it did return. When the suggestion text cannot be lined up with the original, highlighting can produce empty spans. Missing input should degrade quietly, and wrong input should fail with a message that explains the cause.

The adapter has four entry points that take data it does not control: the filter constraint handed to runQueryOnBackgroundThread, the cursor rows handed to bindView and convertToString, and the two strings handed to the public static highlight. Each one assumes its input is well formed. When it is not, each fails in a way that is either a crash or a message that says little.

Start with the constraint. The FilterQueryProvider built in getFilterQueryProvider handles a null constraint on purpose: it turns it into null selection args. But runQueryOnBackgroundThread calls constraint.toString() before it ever reaches that provider, so filter(null) ends in a NullPointerException on the filtering thread. The filtering machinery probably swallows that exception and keeps the old cursor, so the list would keep showing stale suggestions. I want a null constraint to behave like an empty one for highlighting and to reach the provider unchanged, which is what the provider already expects. So mConstraint becomes "" for null, and the field's comment and the method's Javadoc say so.

Next, the rows. bindView reads SUGGEST_COLUMN_TEXT_1 and passes the value straight to highlight. Cursor.getString can return null. highlight only checks search.isEmpty(), so a null s goes into Normalizer.normalize and throws. The subtext column, by contrast, goes to setText, which accepts null. The two columns should behave the same way: a null value shows as empty text. The fix belongs in highlight, because it is public and static and can be called with anything. A null s comes back unchanged as null, and a null or empty search returns s without any spans. For example, highlight("ca", null) throws today and returns null afterwards, which TextView shows as blank. highlight(null, "Café") throws today on search.isEmpty() and returns "Café" afterwards.

The column lookups are the third weak spot. getColumnIndexOrThrow reports only the column name. If the provider behind PlaceSuggestionsContentProvider.SUGGESTIONS_URI ever returns a cursor without SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, the crash in bindView does not say where the cursor came from or what it did contain. A small private static helper can call getColumnIndex, and on -1 throw IllegalArgumentException with the URI, the missing column and Arrays.toString of cursor.getColumnNames(). I keep the exception type that getColumnIndexOrThrow throws, so any code that catches it still does. Only the message gets better. The cursor in this adapter normally comes from that URI, since the caller constructs the adapter with a null cursor and relies on filtering, so naming the URI in the message is accurate in the normal case. bindView and convertToString both go through the helper. The java.util.Arrays import is new.

I considered wrapping mContent.query to fail loudly when it returns null, which probably happens when no provider answers the URI. I decided against it. A thrown exception in the filter leaves the previous cursor on screen. A null result also leaves the previous cursor on screen, because the filter only changes the cursor when the result is not null. So the query stays as it is.

convertToString has its own gap. The base CursorAdapter returns "" for a null cursor. This override dereferences the cursor right away, so selecting from an adapter with no cursor throws where the superclass would not. I restore the base behaviour with an early return of "". I also map a null suggestion title to "", so the auto-complete field is handed an empty string instead of null. A caller can notice both of these changes: null cursors and null titles now convert to "". A caller can also notice that a missing column now fails with a fuller message.

The last spot is the highlight loop. It finds matches in novowel, the NFD-decomposed, mark-stripped, lowercased copy, and applies those offsets to s. The existing comment admits the lengths can differ. For precomposed accents they do not, because NFD splits "é" into "e" plus a combining mark and the mark is stripped. But Hangul syllables decompose into two or three jamo, which are not combining diacritical marks, so novowel can be longer than s.

Take s = "한a" with search "a". novowel is three jamo followed by "a", so i is 3 while s.length() is 2. Today the loop computes start min(3, 2) = 2 and spanEnd min(4, 2) = 2, and sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 2–2. Only then does the spanEnd <= i check break out. That span can never colour anything, and exclusive-exclusive spans are not meant to be empty. The better order is to stop before setting anything once i reaches s.length(). Once i < s.length() is known and search is non-empty, spanEnd is always greater than i. So the start no longer needs clamping, the old post-hoc break goes away, and progress is still guaranteed. For the same input, the new loop breaks with no span set and returns an unhighlighted SpannableString. For ordinary input such as "aa" in "aaaa", the spans stay 0–2 and 2–4 because nothing about matching changes.

I deliberately do not try to fix the offset mismatch itself by building an index map between s and novowel. That would change which characters get highlighted, not how failure is handled. It is a separate piece of work. The clamp comment is rewritten to describe the new guard truthfully.

Nothing callers rely on changes. The constructor, the public highlight signature, convertToString and the overridden methods all keep their signatures. SearchableFragment still builds the adapter with a null cursor and flags 0, and that path is unaffected until filtering produces a cursor.

Tests should pin down the following. highlight returns null for a null s and returns s untouched for a null or empty search. highlight("a", "한a") sets no spans. highlight("aa", "aaaa") still yields two blue spans, 0–2 and 2–4. runQueryOnBackgroundThread(null) no longer throws and forwards a null constraint to the provider. convertToString(null) returns "", and a row with a null title converts to "". A cursor lacking SUGGEST_COLUMN_INTENT_EXTRA_DATA makes bindView throw IllegalArgumentException whose message contains the URI, the missing column name and the returned column names.

@@ -21,6 +21,7 @@
 import com.zendania.android.liveparking.R;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,7 +33,8 @@
 {
     /**
      * Written in runQueryOnBackgroundThread and read in bindView, so highlighting uses the text
-     * that produced the current cursor.
+     * that produced the current cursor. Never null: a null constraint is stored as an empty
+     * string, which highlights nothing.
      */
     private String mConstraint = ""; // stores current search constraint for highlighting.
     ContentResolver mContent; // ContentResolver to interact with the custom ContentProvider.
@@ -98,34 +100,65 @@
     {
         PlacesItemViewHolder holder = (PlacesItemViewHolder) view.getTag();
 
-        // Get the suggestion text from the cursor
-        String suggestionText = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // Get the suggestion text and subtext from the cursor; either value may be null, which
+        // shows as empty text
+        String suggestionText = cursor.getString(requireColumn(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        String subText = cursor.getString(requireColumn(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
 
         // Set the suggestion text and subtext to the views
         holder.textView1.setText(highlight(mConstraint, suggestionText));
-        holder.textView2.setText(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+        holder.textView2.setText(subText);
     }
 
     @Override
     public String convertToString(Cursor cursor)
     {
+        // Like the base CursorAdapter, a missing cursor converts to an empty string.
+        if (cursor == null)
+        {
+            return "";
+        }
         // This text is what the auto-complete field shows once a suggestion is picked.
-        int numCol = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-        return cursor.getString(numCol);
+        String text = cursor.getString(requireColumn(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // A suggestion without a title is handed to the field as empty text, not null.
+        return text != null ? text : "";
     }
 
     /**
      * Stores the constraint for highlighting and runs the query through the FilterQueryProvider.
-     *
-     * @param constraint the text to filter with
+     * A null constraint is accepted, as the FilterQueryProvider accepts it, and clears the
+     * highlighting.
+     *
+     * @param constraint the text to filter with, may be null
      * @return the resulting cursor, or null if there is no FilterQueryProvider
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
         // Stored before the query runs, so later binds highlight against this constraint.
-        mConstraint = constraint.toString();
+        mConstraint = constraint != null ? constraint.toString() : "";
         return getFilterQueryProvider() != null ? getFilterQueryProvider().runQuery(constraint) : null;
+    }
+
+    /**
+     * Looks up a column that every suggestion row must carry, failing with a message that names
+     * the suggestions source and the columns it did return.
+     *
+     * @param cursor     the suggestion cursor
+     * @param columnName the required column
+     * @return the index of the column
+     * @throws IllegalArgumentException if the cursor lacks the column
+     */
+    private static int requireColumn(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Place suggestions from "
+                    + PlaceSuggestionsContentProvider.SUGGESTIONS_URI + " have no column '"
+                    + columnName + "'; columns returned: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -141,14 +174,20 @@
      * Highlights the matching text in a suggestion.
      * This static method highlights all occurrences of the search text in the candidate text.
      *
-     * @param search The search text.
-     * @param s      The text to search within.
-     * @return A CharSequence with the matching text highlighted.
+     * @param search The search text; null or empty highlights nothing.
+     * @param s      The text to search within; may be null.
+     * @return A CharSequence with the matching text highlighted, or s itself (null included)
+     * when there is nothing to highlight.
      */
     public static CharSequence highlight(String search, String s)
     {
-        // an empty search matches everywhere and would never advance
-        if (search.isEmpty())
+        // A missing suggestion has nothing to highlight and is handed back as it is
+        if (s == null)
+        {
+            return null;
+        }
+        // an empty or missing search matches everywhere and would never advance
+        if (search == null || search.isEmpty())
         {
             return s;
         }
@@ -169,19 +208,21 @@
             Spannable spannable = new SpannableString(s);
             while (i >= 0)
             {
-                // Offsets come from the normalized copy but are applied to s. Stripping marks or
-                // lowercasing can change the length, so the span is clamped to s.length().
-                int spanEnd = Math.min(i + search.length(), s.length());
-                spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                        Math.min(i, s.length()),
-                        spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Once a match starts at or past the end of s, the clamped span is empty and the
-                // loop would not advance.
-                if (spanEnd <= i)
+                // Offsets come from the normalized copy but are applied to s. Decomposing,
+                // stripping marks or lowercasing can change the length, so a match that starts at
+                // or past the end of s is dropped rather than set as an empty span, and the span
+                // end is clamped to s.length().
+                if (i >= s.length())
                 {
                     break;
                 }
+                // i < s.length() and search is not empty, so the span is never empty and the
+                // search always advances.
+                int spanEnd = Math.min(i + search.length(), s.length());
+                spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
+                        i,
+                        spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Search resumes after the previous match, so matches never overlap: "aa" in
                 // "aaaa" highlights 0–2 and 2–4.
                 i = novowel.indexOf(lowerSearch, spanEnd);
